The game cache keeps the SDK info, ad config, classify tabs and quit-recommend list. A first, local copy is stored and is later replaced when remote data arrives. Nothing outside the cache learns that this happened. A screen that has already read the local tabs or game list keeps showing stale content until it polls the getters again, and it cannot tell when a remote copy has taken over.

Callers should be able to register for notifications and unregister later. They should be told which kind of cached data was replaced each time the stored value actually changes, and not when an incoming value is ignored.

Each of the four save methods follows the same rule. If nothing is cached yet, the incoming value is stored. If something is cached, the incoming value replaces it only when it reports isFromRemote(). For the SDK info, ad config and classify tabs, an empty or null payload is dropped before that rule applies. The getters return whatever is stored at the moment they are called, so a consumer only notices a newer value if it happens to call again. In practice, local data usually arrives first and remote data a little later. That means the interesting moment, the remote copy overtaking the local one, is exactly the one nobody is told about.

The need, then, is a change signal that comes from the cache itself. The cache is the only place that knows whether an incoming value was accepted or discarded. A caller wrapping the save methods would have to copy the "null, empty, or not remote" rules to guess that, and the rules would drift apart.

I plan one listener interface with a single method, onCacheUpdated(int type), plus four public int constants for the type: TYPE_SDK_INFO, TYPE_AD_CONFIG, TYPE_CLASSIFY_TABS and TYPE_QUIT_RECOMMEND. I considered one callback per kind of data, each carrying the new object. That forces every listener to implement four methods even when it cares about one of them. The getters already expose the current value, so the type alone is enough, and the listener can read what it needs. Registration goes through addOnCacheUpdateListener and removeOnCacheUpdateListener. Adding the same listener twice should not produce double callbacks, and adding null should be ignored.

The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can happen from any thread while a save is notifying. Copy-on-write iteration means a listener may remove itself inside its callback without a ConcurrentModificationException, and the list will be tiny, so the copying cost is irrelevant. addIfAbsent gives me the no-duplicates behaviour directly. For that reason the field is declared with the concrete type rather than List.

The notification goes exactly where an assignment happens, in both branches of each save method: the "nothing cached yet" branch and the "remote replaces existing" branch. I keep the existing nested if/else shape rather than folding it into one condition. The behaviour stays visibly identical and the only difference is the extra call. The discard paths stay silent: a null or empty payload, or a non-remote payload arriving when something is already cached. That is the point of the feature.

The saves are synchronized, so the callback runs while the GameCache class lock is held. That is acceptable because the getters are not synchronized, so a listener reading the new value cannot block. A listener that calls another save method re-enters a lock its own thread already holds, which is fine. What a listener must not do is block on another thread that itself waits to save into the cache. I will say in the interface comment that callbacks run on the saving thread and should be quick, for example by posting work to the UI thread. Callbacks can arrive on a background thread if remote data is parsed there, so the comment matters for UI consumers.

One subtle path is getQuitRecommendList. When no usable quit list is cached, it builds a non-remote CmQuitRecommendInfo from the local data and passes it to saveQuitRecommend. If quitRecommend was null, that assignment now produces an onCacheUpdated(TYPE_QUIT_RECOMMEND) callback. That is correct, because the cached value really did change. If quitRecommend was non-null but had an empty list, the local fallback is not stored because it is not remote, and no callback fires, which again matches what was stored. The return value of getQuitRecommendList is untouched.

Two examples. Suppose a local CmGameSdkInfo with three games is saved, followed by a remote one with five. Today the second call silently replaces sdkInfo and no one is told. With the change, a registered listener gets onCacheUpdated(1) twice, once per accepted save, and getSdkInfo() returns the five-game object during the second callback. Now suppose a remote CmGameClassifyTabsInfo with tabs is cached, and then a local one arrives. Today the local one is ignored. With the change it is still ignored and the listener receives nothing.

The constants and the listener API go at the end of the class, next to saveQuitRecommend, so the new surface sits together. Static initialization order is not an issue: the listener list is only touched from methods, which run after the class is initialized. Nothing existing is renamed and no signature changes, so current callers of the save methods and getters compile and behave as before.

A test should pin down several things. First, each of the four save methods fires exactly once on the first valid save and once on a remote replacement, carrying the matching type constant. Second, a non-remote save over existing data, a null payload and an empty list for the SDK info, ad config or classify tabs each fire nothing. Third, registering the same listener twice yields one callback per update, and a removed listener receives nothing. Fourth, a listener that removes itself during onCacheUpdated does not break notification of the others. Since the cache is static, the test will need to save fresh remote values to reach a known state between cases.

@@ -9,6 +9,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameCache {
     private static CmGameClassifyTabsInfo classifyTabs;
@@ -20,9 +21,11 @@
         if (sdk != null && sdk.getGameList() != null && sdk.getGameList().size() != 0) {  // check whether it is valid or not
             if (sdkInfo == null) {
                 sdkInfo = sdk;
+                notifyCacheUpdated(TYPE_SDK_INFO);
             } else {
                 if (sdk.isFromRemote()) {
                     sdkInfo = sdk;
+                    notifyCacheUpdated(TYPE_SDK_INFO);
                 }
             }
         }
@@ -36,9 +39,11 @@
         if (adConfigTmp != null && adConfigTmp.getAdConfig() != null && adConfigTmp.getAdConfig().size() != 0) {
             if (adConfig == null) {
                 adConfig = adConfigTmp;
+                notifyCacheUpdated(TYPE_AD_CONFIG);
             } else {
                 if (adConfigTmp.isFromRemote()) {
                     adConfig = adConfigTmp;
+                    notifyCacheUpdated(TYPE_AD_CONFIG);
                 }
             }
         }
@@ -63,9 +68,11 @@
         if (classifyTabs != null && classifyTabs.getTabs() != null && classifyTabs.getTabs().size() != 0) {
             if (GameCache.classifyTabs == null) {
                 GameCache.classifyTabs = classifyTabs;
+                notifyCacheUpdated(TYPE_CLASSIFY_TABS);
             } else {
                 if (classifyTabs.isFromRemote()) {
                     GameCache.classifyTabs = classifyTabs;
+                    notifyCacheUpdated(TYPE_CLASSIFY_TABS);
                 }
             }
         }
@@ -95,10 +102,50 @@
         }
         if (quitRecommend == null) {
             quitRecommend = recommend;
+            notifyCacheUpdated(TYPE_QUIT_RECOMMEND);
         } else {
             if (recommend.isFromRemote()) {
                 quitRecommend = recommend;
+                notifyCacheUpdated(TYPE_QUIT_RECOMMEND);
             }
         }
     }
+
+    public static final int TYPE_SDK_INFO = 1;
+    public static final int TYPE_AD_CONFIG = 2;
+    public static final int TYPE_CLASSIFY_TABS = 3;
+    public static final int TYPE_QUIT_RECOMMEND = 4;
+
+    private static final CopyOnWriteArrayList<OnCacheUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever a cached value is actually replaced.
+     * Callbacks run on the thread that saved the data, while the cache is locked,
+     * so implementations should return quickly (e.g. post to the UI thread).
+     */
+    public interface OnCacheUpdateListener {
+        /**
+         * @param type one of TYPE_SDK_INFO, TYPE_AD_CONFIG, TYPE_CLASSIFY_TABS, TYPE_QUIT_RECOMMEND
+         */
+        void onCacheUpdated(int type);
+    }
+
+    public static void addOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyCacheUpdated(int type) {
+        for (OnCacheUpdateListener listener : listeners) {
+            listener.onCacheUpdated(type);
+        }
+    }
 }
